An item whose content type is unknown is never hidden from the channel list or from favourites, even when its id is on the matching hidden list. The hidden checks should cover such items, as the block and DIY checks do, so unwanted channels don't slip through. Typed items should be unaffected.

Both isHiddenList and isHiddenFav start with isChannel(), so anything not marked live gets false before BlockHelper is asked about its id. The class comment says DIY and block also apply when the type is unknown, while the hidden checks apply only to live channels. So an item with no type can be recognised as blocked, yet it can never be recognised as hidden, although the question is just as much about its contentId.

I want the two hidden checks to accept a live channel or a null contentType, and then ask the helper exactly what they ask today. Loosening isChannel() itself would be the wrong lever: BaseVideoInfo uses !isChannel() together with a non-empty showDuration, so an untyped item would start to lose that result. The shared condition goes into one private method, so the two checks cannot drift apart. Keeping it private also matters because the class is Serializable: a default serialVersionUID ignores private methods, whereas a new public one would alter it.

Take a null contentType and contentId 7, with 7 on both hidden lists. At present isChannel() is false, so both checks return false. With the wider condition the lookups run and both return true. A small_video item with id 7 gives false before and after, since it is neither live nor untyped. A live item passes the condition as it does now and gets the same answer.

In isHiddenList the audit-mode rule sits behind the same condition, so it reaches untyped items too, still only when AdsHelper.isBlockAds() is true. An untyped item that is really a video could share an id with a hidden channel and be hidden by mistake; the block and DIY checks already accept that risk. The static-frame check stays live-only, and the class comment has to say so. A test should pin down null, live and small_video types against a listed and an unlisted id, for both checks.

@@ -2,8 +2,8 @@
  * Sets the content type and content id that every video item carries, and answers type and
  * visibility questions about them. The type checks compare contentType with VideoContentType
  * constants. The block, DIY, static-frame and hidden checks pass contentId to the singleton
- * helpers. DIY and block also apply when the type is unknown, while the static-frame and hidden
- * checks apply only to live channels.
+ * helpers. DIY, block and the two hidden checks also apply when the type is unknown, while the
+ * static-frame check applies only to live channels.
  */
 package org.evvovo.v4.bean;
 
@@ -103,14 +103,25 @@
     public boolean isHiddenList() {
         // A channel is hidden if it is on the hidden list, or if ads are blocked and the
         // audit-mode rule hides it. The audit check runs only when AdsHelper.isBlockAds() is true.
-        return isChannel() && (BlockHelper.getInstance().isHiddenList(contentId) || (AdsHelper.isBlockAds() && BlockHelper.getInstance().isHiddenByAuditMode(contentId)));
+        // Items with a null type go through the same rules.
+        return isHiddenApplicable() && (BlockHelper.getInstance().isHiddenList(contentId) || (AdsHelper.isBlockAds() && BlockHelper.getInstance().isHiddenByAuditMode(contentId)));
     }
 
     /**
      * @return 判断此视频是否需要在收藏中隐藏
      */
     public boolean isHiddenFav() {
-        return isChannel() && BlockHelper.getInstance().isHiddenFav(contentId);
+        // Items with a null type are also checked, as in isHiddenList.
+        return isHiddenApplicable() && BlockHelper.getInstance().isHiddenFav(contentId);
+    }
+
+    /**
+     * @return 判断隐藏规则是否适用于此视频（直播或类型未知）
+     */
+    private boolean isHiddenApplicable() {
+        // Private on purpose: the class declares no serialVersionUID, and a new non-private
+        // method would change the default one.
+        return isChannel() || contentType == null;
     }
 
 }
